Large component images do not stay inside their label. When an image is wider or taller than the upper half of the fixed cell, it is drawn at full size from a negative offset, so it spills over the cell's edges and probably onto neighbouring labels and under the text. Such an image should be shrunk to fit that area, keeping its proportions and staying centered, with its shadow matching the smaller picture. Images that already fit must look and sit exactly as they do today, and nothing should ever be enlarged.

The position of the picture comes from centerImage. It subtracts the image's width from itemWidth and its height from half of itemHeight, halves both results, and adds 2 pixels to the vertical one. Nothing there limits the image, and the comment in the method says so: it assumes the image fits within 52 by 31 pixels and a larger one gets a negative offset. The drawing call in paintWithChildren then paints data.getImage() at its natural size, so the overflow is real on screen and not only in the arithmetic.

A 64 by 64 image shows it. Under the present lines left is (52 - 64) / 2, which is -6, and top is (31 - 64) / 2, which integer division makes -16, or -14 after the added 2. The picture therefore starts 6 pixels left of the bounds and 14 pixels above them, and runs to 58 across and 50 down. The item panel spaces its labels by itemWidth + 2 and itemHeight + 2, so there is almost no slack between cells to absorb that.

What I want is a single rule for the size an image is drawn at: its own size when it is within itemWidth by itemHeight / 2, otherwise the largest size with the same proportions that is. The scale is the smaller of the two ratios, so the tighter direction decides. For 64 by 64 the ratios are 52/64 and 31/64; the second wins and the result is 31 by 31, placed at an offset of 10 across and 2 down. A 120 by 40 image is limited by width instead: it becomes 52 by 17 at offset 0 and 9, where today it starts at -34 and -2.

Growing the cell to suit the image is the other way out, but itemWidth and itemHeight are public statics that the item panel uses to lay out its grid, so one big picture would change the spacing of every label. Clipping to the cell would keep the grid, yet it would cut off the edges of an icon whose whole purpose is to be recognised. Shrinking keeps both the grid and the picture.

The size rule has to feed the position and the pixels alike. If only the drawing were scaled, the offset would still be computed from 64 by 64 and the small picture would land in the corner. So centerImage asks for the fitted size itself. That also means the layout code, which takes its stored offset from centerImage, follows without allocating a scaled picture just to measure it. paintWithChildren, which uses that stored offset, has to draw the fitted picture too.

In doPaint I fit the image once, where the local img is first taken from the component, so the shadow, the position and the final drawing all work from the same picture. Passing an already fitted image to centerImage is harmless, because it is within the limits and its fitted size is then its own size. Building the shadow from the reduced picture also leaves its blur in proportion to what is shown, whereas a shadow made at full size would need a scaling step of its own.

For the reduction, one bilinear pass is fine down to about half size, but beyond that it skips source pixels and thin lines in an icon break up. I reduce in steps, never going below half of the current size at once, until the target is reached. For 64 by 64 that is 32 by 32 and then 31 by 31. Each step either shrinks a side or leaves it at its target, so the loop ends. The intermediate pictures use an ARGB type so that transparent backgrounds survive.

Images that fit must not change at all. For those the fitting step hands back the same object, so no resampling touches them. A 32 by 20 image still gets offset 10 and 7, as the layout works out today. Very long, thin images need a floor: 2000 by 10 scales to a height of about 0.26, which rounds to 0, and a BufferedImage cannot have a zero side, so I hold each side at one pixel or more.

There is one small thing I leave alone. Because of the added 2 pixels, a picture of the full 31 pixel height ends at 33, slightly past the half. A 31 pixel image does the same today, and tightening the limit would resize pictures that are currently accepted. The cost is a rescale on each paint for oversized images only. I do not keep the result, since the component probably returns a different image when its inverted state changes.

A test should pin the boundary and both limiting directions: 52 by 31 is drawn untouched, 53 by 31 comes down to 52 by 30, 64 by 64 gives 31 by 31, and 120 by 40 gives 52 by 17. It is also worth painting an oversized opaque image onto a larger canvas and checking that no image pixels appear left of or above the label's bounds through either paint path.

@@ -3,7 +3,8 @@
  * label in a text box below it, and cannot be moved. The constructor builds the text box from the
  * item's text settings, setLocation re-centers the box whenever the item moves, and updateLayout
  * stores where the image sits relative to the bounds for paintWithChildren. doPaint picks the box
- * colors from the editable and inverted states, then draws a shadow, the image and the box.
+ * colors from the editable and inverted states, then draws a shadow, the image and the box. An
+ * image larger than the upper half of the cell is scaled down to fit it, keeping its proportions.
  */
 package app.api;
 
@@ -14,9 +15,11 @@
 import com.melsanex.common.Enums;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -121,7 +124,8 @@
         Rectangle2D b = getBounds3();
         // Uses the offset stored by the last updateLayout call, starting at (0,0) before any
         // layout.
-        ctx.drawImage(data.getImage(), (int) b.getX() + imageOffset.x, (int) b.getY() + imageOffset.y, null);
+        BufferedImage img = fitImage(data.getImage());
+        ctx.drawImage(img, (int) b.getX() + imageOffset.x, (int) b.getY() + imageOffset.y, null);
     }
 
     /** inheritDoc */
@@ -135,7 +139,8 @@
         TextBox s = shape;
         ComponentInfo info = data;
         if (s == null || info == null) return;
-        BufferedImage img = info.getImage();
+        // Fitted once here, so that the shadow, the position and the image all use the same picture.
+        BufferedImage img = fitImage(info.getImage());
         // Border and anti-aliasing are switched on only while the label is editable.
         s.setBorderVisible(isEditable());
         s.setAntiAliased(isEditable());
@@ -168,12 +173,48 @@
         s.paint(ctx);
     }
 
-    // centers the image horizontally within the label and vertically within its upper half
+    // the size the image is drawn at: its own size if it fits the upper half of the cell, otherwise
+    // the largest size with the same proportions that does
+    private Dimension fitSize(Image img) {
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        int maxWidth = itemWidth;
+        int maxHeight = itemHeight / 2;
+        if (width <= maxWidth && height <= maxHeight) return new Dimension(width, height);
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very long, thin image could round to zero in one direction, so keep at least one pixel.
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Dimension(fitWidth, fitHeight);
+    }
+
+    // returns the image itself if it fits the cell, otherwise a copy scaled down to its fitted size
+    private BufferedImage fitImage(BufferedImage img) {
+        Dimension size = fitSize(img);
+        BufferedImage current = img;
+        // Shrinks by no more than half per step, since a single bilinear pass over a larger
+        // reduction skips source pixels.
+        while (current.getWidth() != size.width || current.getHeight() != size.height) {
+            int w = Math.max(size.width, current.getWidth() / 2);
+            int h = Math.max(size.height, current.getHeight() / 2);
+            BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(current, 0, 0, w, h, null);
+            g.dispose();
+            current = step;
+        }
+        return current;
+    }
+
+    // centers the image, at its fitted size, horizontally within the label and vertically within
+    // its upper half
     private Point centerImage(Image img) {
-        // Uses the static cell size, not the current bounds, so it assumes the image fits within
-        // 52 by 31 pixels; a larger image gets a negative offset.
-        int left = (itemWidth - img.getWidth(null)) / 2;
-        int top = (itemHeight / 2 - img.getHeight(null)) / 2;
+        // Uses the static cell size, not the current bounds; the fitted size never exceeds 52 by 31
+        // pixels, so the offset is never negative.
+        Dimension size = fitSize(img);
+        int left = (itemWidth - size.width) / 2;
+        int top = (itemHeight / 2 - size.height) / 2;
         return new Point((int) getBounds3().getX() + left, (int) getBounds3().getY() + top + 2);
     }
 
